A key application record carries bare numbers, loose id and name pairs, and a date held as text, so every screen has to know by itself what 11 or 2 means, parse the date, and keep project, building and room consistent. Switching project can leave the former building and room behind, and a record never sent looks the same as one under review. The record should offer these rules itself: named codes, joint id and name assignment that drops stale lower levels, checks for completeness and pending review, and a numeric apply time. Existing accessors and the serialized form must stay as they are.

The record describes itself as having no logic of its own, and the field comments show what that costs. One tells the reader to set the applicant type before use, another asks that ids and names be kept in step, a third says to parse the date before doing arithmetic. Each is a rule about this data that somebody else has to remember. I want those rules to be callable here.

The codes come first. The field comments for applyUserType and status both send the reader to the class comment for the meaning of the numbers, so calling code can only write the literals. From what I know of the program, KeyAuthDetailActivity switches on getStatus() and AuthListAdapter switches on getApplyUserType(), so the same small tables are probably repeated there as case labels.

I give both sets names as public static final int constants: 11 to 14 for the applicant types and 0 to 2 for the review results. An enum would read more nicely, but the fields are ints with int accessors, and changing those types would break callers and alter what gets serialized. Int constants also work directly as case labels, so those switches can adopt them whenever convenient and compile unchanged until then.

A fresh instance has applyUserType 0, which matches no listed type. Today nothing on the record distinguishes that from a real choice. hasKnownApplyUserType() answers true for 11, 12, 13 and 14 and false for anything else, including 0 and a code such as 15 that a later server might send. I leave setApplyUserType alone: rejecting unknown values there could make a record from the server fail to load, which is worse than showing a type nobody recognises.

Status has the opposite trouble. Its default of 0 is a meaningful value, under review, so a record still being filled in looks exactly like one the server is considering. The comment on applyId says it is the server's id of the application record, which gives a natural way to tell them apart. awaitingReview() therefore requires both a non-empty applyId and STATUS_REVIEWING.

With a new instance, getStatus() returns 0 and a caller comparing with 0 concludes that it is pending; awaitingReview() returns false because applyId is null. With applyId "42" and status 0 it returns true, and with "42" and status 1 it returns false. This relies on the server filling in applyId for every record it returns, which the field comment implies but which still has to be checked against a real response before a screen depends on it.

The location is the part where plain setters do the most harm. Project, building and room form a chain: a room belongs to a building, and a building to a project. Suppose a record holds project "P1", building "B7" and room "R3", and the user switches to "P2". Calling setProjectId("P2") and setProjectName leaves "B7" and "R3" in place, so all three ids are non-empty and the record looks complete while naming a room in the wrong project.

assignProject, assignBuilding and assignRoom each take an id with its name, so the two cannot drift apart. When the project id changes, assignProject clears the building and the room; when the building id changes, assignBuilding clears the room. For the example, assignProject("P2", "North") leaves building and room null, and hasCompleteRoom() reports false until both are chosen again. Assigning "P1" once more, perhaps with a corrected name, keeps "B7" and "R3".

I considered putting the clearing into setProjectId and setBuildingId instead, which would protect every caller at once. I decide against it because those setters may be called in any order, by a screen or by whatever fills the object from a response. If roomId arrived before projectId, a clearing setter would silently wipe valid data. A separate operation makes the outermost-first order an explicit part of its contract, and its comment says so.

One detail in assignProject deserves care. Clearing only through assignBuilding(null, null) would look sufficient, but if the building id is already null while a room id is set, assignBuilding sees no change and leaves the room. Plain setters can produce that state, so assignProject clears the room explicitly as well. sameId handles null on either side, since a new record starts with null ids, and it treats null and the empty string as different; the only effect of that is an extra clearing.

hasCompleteRoom() looks at the three ids and not at the names, because an id is what identifies a place. AccessibilityActivity already makes the same kind of check, testing the three ids with TextUtils.isEmpty before an application goes out. I count both null and the empty string as missing so the answers agree, and I use a small private helper so that this data class needs no Android import.

The apply date stays a String, since its type is part of what is stored and callers read it as text. applyTimeMillis(long fallback) adds the numeric view. For "1500000000000" a caller today gets the text and must parse it; the new method gives 1500000000000L. For null, an empty string or "yesterday", Long.parseLong throws NumberFormatException and the method returns the caller's fallback. I prefer a fallback argument to a fixed marker such as 0 or -1, because both are valid instants and a caller sorting records may want unknown dates at either end.

Compatibility shapes the names too. None of the new public methods starts with get or is, because a serializer that works from bean accessors would otherwise publish them as extra properties. The additions are static constants and methods only, with no new instance field, and serialVersionUID is fixed at 1L, so previously serialized instances remain readable. The comments that claim there is no logic, or tell callers to do the work themselves, have to change with the code or they would mislead.

Tests should pin down the cascade above all: a changed project clears both lower levels, a changed building clears only the room, an unchanged id clears nothing, and a stray room without a building is still cleared by a project change. Beyond that, they should cover 0 and 15 as unknown applicant types, awaitingReview() on a new instance and with an applyId, completeness with an empty string in each position, and the date with valid, null and non-numeric text. A serialization round trip with the old setters is worth keeping beside them.

@@ -1,5 +1,6 @@
 /*
- * Serializable record of one key application with no logic of its own. It holds who applies (code,
+ * Serializable record of one key application and the rules for reading it: the applicant type and
+ * status codes, the room hierarchy and the apply date. It holds who applies (code,
  * name, mobile and applicant type), the owner's name and mobile, a message, the project, building
  * and room by both id and name, the review status and the apply date. Every field has a plain
  * getter and setter.
@@ -19,22 +20,37 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Applicant types, the values of applyUserType.
+     */
+    public static final int APPLY_USER_TYPE_OWNER = 11;
+    public static final int APPLY_USER_TYPE_FAMILY = 12;
+    public static final int APPLY_USER_TYPE_TENANT = 13;
+    public static final int APPLY_USER_TYPE_OTHER = 14;
+
+    /**
+     * Review results, the values of status.
+     */
+    public static final int STATUS_REVIEWING = 0;
+    public static final int STATUS_PASSED = 1;
+    public static final int STATUS_REJECTED = 2;
+
     // 服务器的申请记录 id，撤销申请时原样带回
     private String applyId;
     private String applyUserCode;
     private String applyUserName;
     private String applyUserMobile;
     /**
-     * A new instance starts at 0, which is none of the applicant types the class comment lists, so
-     * set it before use.
+     * A new instance starts at 0, which is none of the APPLY_USER_TYPE_ constants, so set it
+     * before use; hasKnownApplyUserType tells whether it holds one of them.
      */
     private int applyUserType;
     private String ownerUserName;
     private String ownerUserMobile;
     private String message;
     /**
-     * Each id here has a matching name field below; setting one never updates the other, so keep
-     * both in step.
+     * Each id here has a matching name field below; the plain setters never update the other one.
+     * Use assignProject, assignBuilding and assignRoom, in that order, to keep both in step.
      */
     private String projectId;
     private String buildingId;
@@ -43,12 +59,13 @@
     private String buildingName;
     private String roomName;
     /**
-     * Defaults to 0, which the class comment lists as under review.
+     * Defaults to STATUS_REVIEWING even before the application is sent; awaitingReview tells the
+     * two cases apart.
      */
     private int status;
     /**
-     * A String even though the class comment gives milliseconds, so parse it to a long before
-     * doing any date arithmetic.
+     * A String even though the class comment gives milliseconds; use applyTimeMillis for any date
+     * arithmetic.
      */
     private String applyDate;
 
@@ -95,6 +112,22 @@
         this.applyUserType = applyUserType;
     }
 
+    /**
+     * True when the applicant type is one of the APPLY_USER_TYPE_ constants, false for the initial
+     * 0 and for any code this version does not know.
+     */
+    public boolean hasKnownApplyUserType() {
+        switch (applyUserType) {
+            case APPLY_USER_TYPE_OWNER:
+            case APPLY_USER_TYPE_FAMILY:
+            case APPLY_USER_TYPE_TENANT:
+            case APPLY_USER_TYPE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getOwnerUserName() {
         return ownerUserName;
     }
@@ -167,6 +200,46 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Sets the project id and name together. A different id also clears the building and the room,
+     * which belonged to the former project, so assign the project before either of them.
+     */
+    public void assignProject(String id, String name) {
+        if (!sameId(projectId, id)) {
+            assignBuilding(null, null);
+            // 楼栋本来就为空时 assignBuilding 不会清房间，这里单独清一次
+            assignRoom(null, null);
+        }
+        projectId = id;
+        projectName = name;
+    }
+
+    /**
+     * Sets the building id and name together. A different id also clears the room.
+     */
+    public void assignBuilding(String id, String name) {
+        if (!sameId(buildingId, id)) {
+            assignRoom(null, null);
+        }
+        buildingId = id;
+        buildingName = name;
+    }
+
+    /**
+     * Sets the room id and name together.
+     */
+    public void assignRoom(String id, String name) {
+        roomId = id;
+        roomName = name;
+    }
+
+    /**
+     * True when project, building and room all have an id; the names are not looked at.
+     */
+    public boolean hasCompleteRoom() {
+        return !isBlankId(projectId) && !isBlankId(buildingId) && !isBlankId(roomId);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -175,6 +248,13 @@
         this.status = status;
     }
 
+    /**
+     * True when the server has this application, so it has an applyId, and has not decided on it.
+     */
+    public boolean awaitingReview() {
+        return !isBlankId(applyId) && status == STATUS_REVIEWING;
+    }
+
     public String getApplyDate() {
         return applyDate;
     }
@@ -182,4 +262,23 @@
     public void setApplyDate(String applyDate) {
         this.applyDate = applyDate;
     }
+
+    /**
+     * The apply date in milliseconds, or the fallback when it is missing or not a number.
+     */
+    public long applyTimeMillis(long fallback) {
+        try {
+            return Long.parseLong(applyDate);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.length() == 0;
+    }
 }
